The wrong-password test for the sign-in screen never checks that the screen really stays open, nor that someone can then correct the password and get in. Cover both, so that a refusal which closes or blocks the screen no longer goes unnoticed.

The wrong-password test promises in its comment that the screen "stays on sign-in", but its assertions check only the toast text, that no activity was started and that no userId is stored. An activity that finishes itself after the refusal, without starting anything, satisfies all three. The promise is therefore only half kept, and nothing in this test shows whether the form is still usable once the server has said no.

I check isFinishing directly, since that is the state the comment describes, and then carry on in the same activity with the right password. A separate test would have to repeat the refused attempt just to reach the same point, so continuing here is shorter and keeps the refusal and its recovery together. I set only the password field and press the button again, rather than going through signIn, because that is what a person correcting a typo does. It also requires the user name to survive the refusal. The activity probably leaves it alone, but that still has to be checked by running the test.

The second wait needs some care. After the refusal the latest toast is already non-null, so waiting for any toast would return at once and the assertions would race the server's answer. Waiting on peekNextStartedActivity avoids this: the assertNull just before it has established that nothing is queued, and peeking leaves the intent for the getNextStartedActivity call that follows.

Take a screen that closes on "tulip" but still shows "Invalid user name or password": today the test passes, while with the new check it fails on assertFalse. Take one that stays open but ignores further presses: today it passes too, while now typing "orchid42" starts nothing and the wait is not satisfied, which probably surfaces as a timeout. On a healthy screen the retry must end with HomeActivity started, the sign-in activity finishing, the toast reading "Signed in" and userId stored as "1". The existing three checks stay, and the test's comment has to mention the retry.

@@ -9,6 +9,7 @@
 package engage.daftarkhwan.ui.components.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,7 +116,10 @@
         assertNull(AppPreferences.getLoginPrefs().getString("userId"));
     }
 
-    /** A wrong password shows the server's message, saves nothing and stays on sign-in. */
+    /**
+     * A wrong password shows the server's message, saves nothing and stays on sign-in, where
+     * correcting the password alone then signs in.
+     */
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         signIn("ayesha.khan", "tulip");
@@ -126,6 +130,18 @@
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AppPreferences.getLoginPrefs().getString("userId"));
+        assertFalse(login.isFinishing());
+
+        // Only the password is typed again, so the user name must have survived the refusal.
+        ((EditText) login.findViewById(R.id.saved_password_edit_text)).setText("orchid42");
+        click(login.getWindow().getDecorView(), R.string.shell_sign_in);
+        // The refusal's toast is already there, so this waits for the started activity instead.
+        RxWait.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", AppPreferences.getLoginPrefs().getString("userId"));
     }
 
     /** Continuing without signing in opens home on the features screen. */
